When a caller asks for more random games than the cache holds, it gets every cached game back in the same stored order each time, so the "random" picks never vary. It also receives the shared cache list itself. That list should come back in a fresh random order instead.

pickRandomGames has two paths. When size is at most cachedGames.size(), it builds a new list from the indices that LockCounterKt.randomUniqueIndices gives, so the selection varies. When size is larger, it returns cachedGames directly. A small cache then produces the identical sequence on every call, both from memory and right after a fetch. That defeats the point of a quick random pick. It also hands out the static list that every caller shares, so a caller that sorts or trims its result would change what later picks draw from.

The code already suggests a fix: when the request exceeds the cache, every cached game belongs in the answer, and only the order is left to randomise. I will copy cachedGames into a new ArrayList and run Collections.shuffle on the copy. This keeps the contract "you get all of them when you ask for more than exist". It avoids calling randomUniqueIndices with a count larger than the range, which it probably does not support. Shuffling cachedGames in place would be wrong, because it would mutate shared state under other subscribers. The copy fixes the aliasing as well. The only new dependency is java.util.Collections, which needs an import.

Take cached games A, B, C. With size 5 today, the result is always the cached list [A, B, C]. With the change, it is a new list holding A, B and C in some permutation, such as [C, A, B], and cachedGames keeps its order. With size 3, 3 > 3 is false, so the index path runs exactly as before. Size 0 with an empty cache also still takes the index path. After a fetch that keeps no games, size 2 now yields a new empty list rather than the cache object. Callers would notice one thing: the oversized case now returns a distinct, reordered list rather than the cache itself.

The comment above the branch currently says the list comes back whole and in stored order, and it must be rewritten to match. A test should check two things for the oversized case: the result contains exactly the cached games, and it is not the same instance as the cache. It should also check that the cache's own order is unchanged after the call. Seeding the shuffle is not needed to assert those properties.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -89,11 +90,14 @@
     }
 
     public final List<GameEntity> pickRandomGames(int size) {
-        // If more games are asked for than are cached, the cached list itself comes back whole and
-        // in stored order. For example, size 5 with 3 cached returns those 3; size 3 with 3 cached
-        // takes the random path.
+        // If more games are asked for than are cached, every cached game comes back, but as a
+        // shuffled copy, so the order varies per call and callers never hold the shared cache.
+        // For example, size 5 with 3 cached returns those 3 in random order; size 3 with 3 cached
+        // takes the random index path.
         if (size > cachedGames.size()) {
-            return cachedGames;
+            ArrayList<GameEntity> allGames = new ArrayList<>(cachedGames);
+            Collections.shuffle(allGames);
+            return allGames;
         }
         ArrayList<GameEntity> games = new ArrayList<>();
 
